TPacketFLite repeats the same code for each of its four string fields in three places. SetFOpenId and SetFDest each carry their own copy of the NUL-padding loop. SetByteBuffer repeats the read-into-the-array, wrap, get and byte-reverse steps for every counter and every length/field pair. The four string getters each copy the same decode-and-trim body.

The logic that decides the wire layout should exist once, so that a fix or a layout change cannot land on one field and miss the others. The bytes produced, the values parsed and every getter result must stay exactly as they are today.

The class packs a fixed little-endian packet. The code that handles its string fields has been copied field by field.

SetFOpenId and SetFDest both store the unpadded byte count in their Len field. Each then runs an identical loop that appends two NUL characters per pass until the loop index reaches 32. Each then re-encodes the string. Only the OpenId copy carries the comment explaining that "abc" takes 29 passes and ends at 61 bytes.

SetByteBuffer has the same kind of duplication in larger form. The two counters each take three lines: a read of 4 bytes into the front of mbytes, a big-endian getInt, and an Integer.reverseBytes. Every single byte read is a read of 1 plus a get. Every field is a read of 32 plus a bulk get into the target array.

The four getters, getFOpenIdString through getFDestString, each build a UTF-8 String from their array and trim it. Only one of them explains why the trim is there.

Nothing here is broken today, but the cost is real. The padding rule and the wire-reading rule are what make this class compatible with the peer that decodes these packets. As things stand, a change to either rule has to be made in two or four places that look alike. Missing one would produce a packet whose fields disagree on layout.

I want each rule in one small private static helper, with the callers reduced to one line per field.

For the setters, a padField(String) helper takes the existing loop and the re-encode, and the explanatory comment moves with it. The setters keep their first two lines, the encode and the cast of the length to a byte. The Len value is therefore still the unpadded UTF-8 count. The padding step still counts characters through txt.length(), not bytes, exactly as now. I am deliberately not "fixing" the padding to a clean 32 bytes. The 61-byte array for "abc" is odd, but GetByteBuffer writes only its first 32 bytes, and those are the only observable effect. Tidying that up is a separate decision.

For SetByteBuffer, the tempting route is to drop the aliasing of the stream and the target array. I could wrap the input once in a ByteBuffer set to little-endian order and read the fields sequentially. I am not taking that route. The current code writes every chunk back into the front of the caller's array, and the caller passes its decrypted buffer in directly. Input shorter than 149 bytes also behaves in a particular way today: ByteArrayInputStream.read returns short or -1 without throwing, and the gets then read whatever sits at the front of the array.

A sequential little-endian reader would throw BufferUnderflowException on such input and would stop modifying the caller's array. Both are behaviour changes that a pure refactor should not make. So the helpers keep the exact mechanics. readIntLE reads 4 bytes into mbytes, does the getInt and returns the reversed value. readByte reads 1 byte and returns get(). readField reads 32 bytes and does get(field). Because readField calls get(field), it still copies field.length bytes, which is 32 for the constructor's arrays. The DateSend read stays inline because it appears once and has no twin to merge with.

For the getters, a fieldToString(byte[]) helper does the decode and trim, and the comment about trim removing NUL padding together with real leading and trailing spaces moves with it. The comment that said "the reversal that follows" now sits above a return that reverses in the same expression, so I reword it to match.

Two examples. SetFOpenId("abc") today sets LenOpenId to 3 and leaves FOpenId as "abc" followed by 58 NUL bytes, 61 bytes in all. With the helper, the length line is untouched and padField("abc") returns the same 61 bytes. On the read side, a buffer starting 02 00 00 00 05 00 00 00 gives numpack 2 and sumpack 5 both before and after. After each counter read, the first four bytes of the caller's array hold that counter's wire bytes, just as now.

Edge cases follow directly from reusing the lines unchanged. A string of 32 or more characters skips the loop and is encoded as is. A multi-byte string pads by its character count. A field array shorter than 32 bytes still fails at write time in GetByteBuffer, which I leave alone. The trim behaviour for whitespace-only values is unchanged because the same expression runs.

No name that callers use changes. SetFOpenId, SetFDest, SetByteBuffer and the four get…String methods keep their signatures. All the new members are private.

A test should pin down that GetByteBuffer returns byte-identical 149-byte output for a packet built with short and long OpenId and Dest values. It should also check that a round trip through SetByteBuffer returns the same numpack, sumpack, Len values and trimmed strings. Finally, it should confirm that after SetByteBuffer the first 32 bytes of the passed array equal the Dest field bytes, as they do today.

@@ -108,16 +108,19 @@
     public void SetFOpenId(String txt){
         this.FOpenId=txt.getBytes(StandardCharsets.UTF_8);
         this.LenOpenId=(byte)this.FOpenId.length;   //длина поля
+        this.FOpenId=padField(txt);
+    }
+    public void SetFDest(String txt){
+        this.FDest=txt.getBytes(StandardCharsets.UTF_8);
+        this.LenDest=(byte)this.FDest.length;   //длина поля
+        this.FDest=padField(txt);
+    }
+
+    private static byte[] padField(String txt){
         // Shorter strings gain two NULs per pass: "abc" takes 29 passes and ends at 61 bytes, of
         // which the first 32 go out.
         if (txt.length()<32){for (int i =txt.length();i<32;i++){txt=txt+'\0'+'\0';}}  //дополнение массива байт
-        this.FOpenId=txt.getBytes(StandardCharsets.UTF_8);
-    }
-    public void SetFDest(String txt){
-        this.FDest=txt.getBytes(StandardCharsets.UTF_8);
-        this.LenDest=(byte)this.FDest.length;   //длина поля
-        if (txt.length()<32){for (int i =txt.length();i<32;i++){txt=txt+'\0'+'\0';}}  //дополнение массива байт
-        this.FDest=txt.getBytes(StandardCharsets.UTF_8);
+        return txt.getBytes(StandardCharsets.UTF_8);
     }
 
     public byte[] GetByteBuffer (){
@@ -146,25 +149,36 @@
         // The stream and the target of every read are the same array. Each chunk lands only on
         // bytes already consumed, so later fields are still read from the original data.
         ByteArrayInputStream byteBuffer= new ByteArrayInputStream(mbytes);
-        byteBuffer.read(mbytes,0,4);
-        // getInt reads big-endian; the reversal that follows turns wire bytes 02 00 00 00 into 2.
-        this.numpack=(ByteBuffer.wrap(mbytes)).getInt();
-        this.numpack=Integer.reverseBytes(this.numpack);
-        byteBuffer.read(mbytes,0,4);
-        this.sumpack=(ByteBuffer.wrap(mbytes)).getInt();
-        this.sumpack=Integer.reverseBytes(this.sumpack);
+        this.numpack=readIntLE(byteBuffer, mbytes);
+        this.sumpack=readIntLE(byteBuffer, mbytes);
         byteBuffer.read(mbytes,0,8);
         this.DateSend=TPacketFLite.toDouble((ByteBuffer.wrap(mbytes)).array());
-        byteBuffer.read(mbytes,0,1);this.typepack=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,1);this.LenUid=(ByteBuffer.wrap(mbytes)).get();
-        // get copies as many bytes as FUidm holds, 32 with the constructor's array.
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FUidm);
-        byteBuffer.read(mbytes,0,1);this.LenMD5=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FMD5);
-        byteBuffer.read(mbytes,0,1);this.LenOpenId=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FOpenId);
-        byteBuffer.read(mbytes,0,1);this.LenDest=(ByteBuffer.wrap(mbytes)).get();
-        byteBuffer.read(mbytes,0,32);(ByteBuffer.wrap(mbytes)).get(this.FDest);
+        this.typepack=readByte(byteBuffer, mbytes);
+        this.LenUid=readByte(byteBuffer, mbytes);
+        readField(byteBuffer, mbytes, this.FUidm);
+        this.LenMD5=readByte(byteBuffer, mbytes);
+        readField(byteBuffer, mbytes, this.FMD5);
+        this.LenOpenId=readByte(byteBuffer, mbytes);
+        readField(byteBuffer, mbytes, this.FOpenId);
+        this.LenDest=readByte(byteBuffer, mbytes);
+        readField(byteBuffer, mbytes, this.FDest);
+    }
+
+    private static int readIntLE(ByteArrayInputStream byteBuffer, byte[] mbytes){
+        byteBuffer.read(mbytes,0,4);
+        // getInt reads big-endian; reversing its result turns wire bytes 02 00 00 00 into 2.
+        return Integer.reverseBytes((ByteBuffer.wrap(mbytes)).getInt());
+    }
+
+    private static byte readByte(ByteArrayInputStream byteBuffer, byte[] mbytes){
+        byteBuffer.read(mbytes,0,1);
+        return (ByteBuffer.wrap(mbytes)).get();
+    }
+
+    private static void readField(ByteArrayInputStream byteBuffer, byte[] mbytes, byte[] field){
+        byteBuffer.read(mbytes,0,32);
+        // get copies as many bytes as field holds, 32 with the constructor's arrays.
+        (ByteBuffer.wrap(mbytes)).get(field);
     }
 
     public static byte[] toByteArray(double value) { //добываем масив байт из double, младший байт первым
@@ -200,21 +214,22 @@
     }
 
     public String getFOpenIdString(){
-        String txt = new String(this.FOpenId, StandardCharsets.UTF_8);
+        return fieldToString(this.FOpenId);
+    }
+    public String getFUidmString(){
+        return fieldToString(this.FUidm);
+    }
+    public String getFMD5String(){
+        return fieldToString(this.FMD5);
+    }
+    public String getFDestString(){
+        return fieldToString(this.FDest);
+    }
+
+    private static String fieldToString(byte[] field){
+        String txt = new String(field, StandardCharsets.UTF_8);
         // trim strips the NUL padding, along with any leading or trailing spaces in the value
         // itself.
-        return txt.trim();
-    }
-    public String getFUidmString(){
-        String txt = new String(this.FUidm, StandardCharsets.UTF_8);
-        return txt.trim();
-    }
-    public String getFMD5String(){
-        String txt = new String(this.FMD5, StandardCharsets.UTF_8);
-        return txt.trim();
-    }
-    public String getFDestString(){
-        String txt = new String(this.FDest, StandardCharsets.UTF_8);
         return txt.trim();
     }
 
